If the system recreates the size filter screen while a user is choosing, their unconfirmed choices are lost and the screen falls back to what it was opened with. The chosen sizes and the stock flag should survive recreation, so nobody has to pick them again.

`onCreate` hands `savedInstanceState` to `super` and then calls `initData()` without it, and nothing here stores the choices in progress. The comment on `mSeletectedList` says it is seeded from the intent, so a recreated screen starts again from the opening values. The intent is redelivered unchanged, which means anything the user toggled since then is gone.

Suppose the screen opens with size 36 chosen and the user adds 38. After recreation the list holds only 36 today; with the state saved it holds 36 and 38. The opposite case matters just as much: open with 36, clear everything, and recreation currently brings 36 back. The restored list therefore has to replace the seeded one, not be merged into it, and an empty saved list has to count as a real choice.

I could pass the bundle into `initData()` and choose the source there, but the framework's save and restore callbacks keep the intent path as it is. Restore runs after `onCreate`, so the views and adapter exist by then; if the screen finishes itself during `onCreate`, restore is not called. I refill the existing list instead of assigning another, because the field is final and the adapter probably shares that instance. The adapter then needs notifying, and the clear button's enabled state has to be recomputed. The saved value is a fresh `ArrayList`, so later toggles cannot alter it. This relies on `V2CategorySize` being serializable, which it probably is, as the sizes already travel through intents.

A test should recreate the activity after adding a size, after clearing all sizes, and with the stock flag differing from the intent's, then check the list, the flag and the clear button. A first launch has no saved state, so restore does not run and the intent still decides. The comment on the list needs to mention the second source.

@@ -53,8 +53,8 @@
     private DrawerLayout mDrawerLayout;
     private RelativeLayout subcategoryLayout;
     /**
-     * Holds the sizes the user has chosen. It is seeded from the intent, emptied by clear and
-     * returned by commit.
+     * Holds the sizes the user has chosen. It is seeded from the intent, or from the saved state
+     * when the activity is recreated, emptied by clear and returned by commit.
      */
     private final List<V2CategorySize> mSeletectedList = new ArrayList<V2CategorySize>();
 
@@ -83,6 +83,26 @@
         initView();
         initSwipeLayout();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("state_selected_sizes", new ArrayList<V2CategorySize>(mSeletectedList));
+        outState.putBoolean("state_has_stock", mHasStock);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choices in progress replace the ones from the intent, even when none are left.
+        mSeletectedList.clear();
+        mSeletectedList.addAll((List<V2CategorySize>) savedInstanceState.getSerializable("state_selected_sizes"));
+        adapter.notifyDataSetChanged();
+        mHasStock = savedInstanceState.getBoolean("state_has_stock");
+        hasStock(mHasStock);
+        tvClear.setEnabled(!mSeletectedList.isEmpty());
     }
 
     @Override
